The list that offers fusion resources as upload targets gives no sign of which one was picked. After a tap every row looks the same as before, so a user who stays on the screen or returns to it cannot check the choice.

Let a screen ask for the picked resource's row to stand out. It should also be able to preset, read back and clear the pick. The mark must follow the resource when rows are recycled. Screens that do not ask for it must look as they do now, and taps must reach the listener unchanged.

On each bind the adapter stores the DTO in the holder, puts data.getName() into the text view as it is, and attaches the holder tag and the shared listener. A tap reads the holder back through the tag and calls mListener.onItemClick(-1, msMediaInfo). Nothing about that tap is kept. The fields shown at the top of the class are the context, the listener and the inflater, so the next bind has no way of knowing that one resource was picked and the others were not.

The need follows from the job of this list: somebody chooses one resource to upload to. The screen can remember the choice, because it receives the DTO, but it cannot easily show it on the row. The position it receives is always -1, so it cannot even work out which row to touch. The adapter knows both the DTO and the row at bind time, so the mark belongs here.

I keep the pick as a DTO and not as a row number. The tap handler deliberately works from the holder's current DTO, and the base class counts headers and footers, so a stored number would need translating and would go stale when the list changes. With a DTO the question at bind time is simply whether this data is the picked one. I ask it with equals. If FusionResourceDTO defines equality by value, the mark survives a reload that builds fresh objects. If it does not, equals means identity, and a reload that builds new objects drops the mark until the next pick. Which of the two holds still has to be checked in that class.

For the look I want something that needs no new drawable or colour and that cannot leak between recycled rows. Calling setTypeface on the text view would work, but then every unmarked bind has to restore exactly what the layout gave it. A bold StyleSpan on the text avoids this. The text is set on every bind anyway, so an unmarked row gets the plain name and the old span goes away with the old text. I also call setSelected on the row view in both cases, true or false, so accessibility services can tell the picked row and a row background may react to it.

The mark has to be optional. FusionSelectUploadFragment builds the adapter with the activity and itself as listener, and it should get the list it gets today. So the constructor stays as it is and a switch that starts as false decides whether anything is drawn. With the switch off, the bind passes the untouched result of getName() to setText and sets the selected state to false, which is a view's ordinary state.

Take two resources named Alpha and Beta, with a tap on Beta. Under the present lines the listener gets -1 and Beta's DTO, and both names stay plain however often the rows are bound. With the mark switched on, the listener still gets -1 and the same DTO, Beta is bound in bold over its characters 0 to 4 with the row selected, and Alpha is bound plain. If Alpha is tapped next, the following bind makes Alpha bold and Beta plain again. If the view that showed Beta is recycled for a third resource, it shows that name without the bold span.

The pick is recorded even while the switch is off. That costs one reference and makes the order of calls irrelevant: a screen may preset the resource first and switch the mark on afterwards, or the other way round, and the result is the same. Reading the pick back is also useful to a screen that never wants the bold name. Passing null clears it, and the comparison checks for null first, so no row is marked then.

Redrawing needs some care. The previous row and the new row both change, and I do not hold a position for either, so notifyItemChanged is not a sound choice here, with header offsets to get wrong. notifyDataSetChanged is blunt but correct, and for a list of plain names it is cheap. When the pick changes I call it only if the mark is switched on and the pick is a different object, so tapping the same row again causes no redraw, and a screen without the mark never redraws because of a tap.

In the tap handler I record the pick before the listener is called. A listener that reads the pick back inside onItemClick then sees the resource it has just been handed. The DTO is already in a local variable at that point, so the pending rebind cannot change what the listener receives. A null listener is still tolerated, and the row is marked in that case too.

One small edge is the name itself. Today a null name goes straight to setText, which accepts it, whereas a SpannableString built from null would fail. So an empty or null name is returned as it is, even for the picked row, and only the selected state tells that row apart. There is nothing to embolden there anyway.

A test should pin down four things: with the switch off a tap leaves the text plain and delivers -1 with the DTO; with it on exactly the picked resource is bold and selected; a holder rebound from the picked resource to another loses both signs; and clearing with null leaves no row marked. It is also worth looking at the row layout once, in case a background or text colour there already reacts to the selected state.

@@ -2,12 +2,18 @@
  * Lists FusionResourceDTO names as plain rows. A tap on any row sends that row's DTO to the item
  * listener with position -1. As in the other adapters, one shared click listener finds the row's
  * holder through a tag set on the row view under R.id.checkbox_iv. A divider under each row is
- * hidden for the row whose RealPosition equals the list size.
+ * hidden for the row whose RealPosition equals the list size. The row of the picked resource can
+ * be marked with a bold name; this is off unless a screen asks for it.
  */
 package com.ms.app.fusionmedia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,61 @@
     private Context mContext;
     private BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener mListener;
     private LayoutInflater mLayoutInflater;
+    // Whether the row of mSelectedResource is drawn differently from the others.
+    private boolean mMarkSelected = false;
+    // The resource tapped last or preset by the screen; null when there is none.
+    private FusionResourceDTO mSelectedResource;
 
     public FusionSelectUploadAdapter(Context context, BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener listener) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the mark on the picked resource's row on or off. The pick itself is kept either way.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if(mMarkSelected == markSelected){
+            return;
+        }
+        mMarkSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the picked resource without calling the item listener; null clears the pick.
+     */
+    public void setSelectedResource(FusionResourceDTO resource) {
+        if(mSelectedResource == resource){
+            return;
+        }
+        mSelectedResource = resource;
+        // Both the old and the new row change, and neither position is known here.
+        if(mMarkSelected){
+            notifyDataSetChanged();
+        }
+    }
+
+    public FusionResourceDTO getSelectedResource() {
+        return mSelectedResource;
+    }
+
+    private boolean isMarked(FusionResourceDTO data) {
+        return mMarkSelected && mSelectedResource != null && mSelectedResource.equals(data);
+    }
+
+    /**
+     * Returns the plain name, or a bold copy of it for the marked row.
+     */
+    private CharSequence getDisplayName(FusionResourceDTO data, boolean marked) {
+        CharSequence name = data.getName();
+        if(!marked || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -36,14 +92,16 @@
     }
 
     /**
-     * Sets the name, the holder tag and the shared listener on every bind, so a recycled row
-     * always points at its current DTO.
+     * Sets the name, the mark, the holder tag and the shared listener on every bind, so a recycled
+     * row always points at its current DTO and never keeps the mark of another one.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, FusionResourceDTO data) {
         final MyViewHolder holder1 = ((MyViewHolder) holder);
         holder1.setMsMediaInfo(data);
-        holder1.fusion_media_name_tv.setText(data.getName());
+        final boolean marked = isMarked(data);
+        holder1.fusion_media_name_tv.setText(getDisplayName(data, marked));
+        holder1.root_view.setSelected(marked);
         holder1.root_view.setTag(R.id.checkbox_iv, holder1);
         holder1.root_view.setOnClickListener(itemClckeListener);
         // Example: with 5 items in getList(), only a row bound with RealPosition 5 hides its
@@ -69,6 +127,8 @@
             // null.
             MyViewHolder holder = (MyViewHolder) view.getTag(R.id.checkbox_iv);
             final FusionResourceDTO msMediaInfo = holder.getMsMediaInfo();
+            // Recorded first, so the listener can already read the new pick back.
+            setSelectedResource(msMediaInfo);
             if(mListener != null){
                 mListener.onItemClick(-1, msMediaInfo);
             }
